The pay-success page treats every creation as a brand-new payment. If it is recreated, after a rotation or after the app is restored from the background, it posts the order and pay-success events again. It also reloads the page from scratch, so the web history behind the back key is lost, and it looks up the stored URL and goods type again. If those stored entries are gone by then, closing the page no longer leads to the order list.

The page should survive recreation as the same page: the same resolved order details, the same web history, and no repeated payment events.

Today onCreate does everything in one pass. It reads the order id from the intent, looks up the stored success URL and goods type through OnePreferenceUtil, works out mGoodsOrder from whether the URL contains "/api/v1/order_payed/", hides the close button, and loads the page with the token and user key appended. It then posts OrderEvent and OrderPaySuccess on the default EventBus. Nothing in the file looks at savedInstanceState, and nothing overrides onSaveInstanceState. Every recreation repeats all of it exactly as if the payment had just finished.

That has three effects. The first is the two events. The comment above them says they are posted each time the page is created. A rotation therefore tells every subscriber twice that a payment succeeded and that orders changed. Whatever listens for OrderPaySuccess probably treats it as a one-off signal, so a second delivery is at best a wasted refresh.

The second effect is the web view. The page is loaded afresh with a fresh loadUrl, so any history the user built up inside it is gone. The back key checks webView.canGoBack() before it falls through to confirmOrder. After a rotation, a press that would have stepped back inside the page therefore leaves it.

The third effect is the goods state. mGoodsType and mGoodsOrder are recomputed from the preferences. After the process is killed and restored, those preference entries may no longer be there. In that case the lookup falls to the notice page with type "goods" and mGoodsOrder false, and confirmOrder just finishes instead of opening OrderListActivity.

Here is an example. Take order id 42 with a stored URL containing "/api/v1/order_payed/" and a stored type "food". On first creation both versions load that URL with token and key, set mGoodsOrder to true and mGoodsType to "food", hide the close button and post both events. When the user then rotates the device, the present code posts OrderEvent and OrderPaySuccess a second time and loads the URL again from scratch. The new code posts nothing. It takes "food" and the stored URL from the saved state, sets mGoodsOrder back to true, hides the close button again, and restores the web history instead of reloading.

Now suppose the process was killed and the stored entries for 42 were removed meanwhile. Today the page ends on the notice page with mGoodsOrder false. With the saved state it still knows the original URL and type.

The fix splits onCreate into what is resolved once and what is replayed. I am pulling the preference lookup into a resolvePageUrl method. It takes the order id and returns null when the id is -1. When either stored value is missing, it returns the notice URL and sets mGoodsType to "goods". Otherwise it returns the stored URL and sets mGoodsType to the stored type. That is the same decision the present branch makes.

The result is kept in a new field, mPageUrl, and it holds the URL before the token is appended. A new loadPage method then does what the two loading branches did. When mPageUrl is empty it loads the notice page. Otherwise it formats mPageUrl with UserRepository.getToken() and getUserKey() and loads that. Each branch still calls SensorsDataAutoTrackHelper.loadUrl2 with the same URL it loads. Because loadPage reads the token at load time, a reload after restore still uses a current token.

A simpler option would be to leave onCreate as is and only wrap the two posts in a savedInstanceState check. That would stop the duplicate events but keep the other two effects. Another option is to re-read the intent and preferences on recreation and simply skip the events. That is smaller, but it still depends on preference entries that may be gone. It also loses the web history. So I save the resolved state itself.

A new onSaveInstanceState puts mOrderId under the existing KEY_ORDER_ID key, mPageUrl, and mGoodsType. When webView is not null, it also saves the result of webView.saveState into a nested bundle, and only if saveState returns something. mGoodsOrder is not saved. It is derived from mPageUrl the same way on both paths, so both paths share one place for the "/api/v1/order_payed/" check and the hiding of ivClose.

On restore, onCreate reads those values back. mGoodsType is only overwritten when the saved string is non-empty, so the "goods" default stands otherwise. It then calls webView.restoreState with the nested bundle. If there was no saved web state, or restoreState returns null, it falls back to loadPage. A recreated page therefore never ends up blank.

The events are posted only when savedInstanceState is null. I am rewriting the comment above them, which is now false. The class header also says onCreate always reads the intent and posts the events, so it needs to describe the two paths instead.

The no-id case stays as it is. mOrderId is -1, resolvePageUrl returns null, and mGoodsOrder stays false. The close button stays visible, the notice page loads without a token, and both events are posted on first creation. An id with missing preferences still gets the notice page with the token appended and the close button hidden, as the old comment described. That case also still leaves mGoodsOrder false, because the notice URL lacks the order path.

The new string keys and the DEFAULT_PAGE_URL constant are private. DEFAULT_PAGE_URL replaces the three copies of the notice literal. start, KEY_GOODS_TYPE and the extras passed to OrderListActivity keep their names and values. The callers in the pay and order screens keep calling start(context, orderId) and get the same first launch as before.

One thing still to check is whether BaseBrowserActivity already saves or restores the web view itself. If it does, restoring here a second time could be redundant, though it would be harmless. I also override onSaveInstanceState with protected visibility, so that base class must not have widened it to public.

A test should pin down four things. First, a fresh launch with id 42 and stored values posts exactly one OrderEvent and one OrderPaySuccess and loads the token URL. Second, recreating that activity posts no further events and keeps mGoodsType "food", so closing still opens OrderListActivity with "isPaySuccess" and the goods type. Third, a restore with the preferences cleared still behaves as a goods order. Fourth, a launch without the extra loads the notice page and simply finishes on close.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page after an order is paid, then decides on leaving whether to open the order list
- * or simply close. onCreate reads the order id from the intent and looks up a stored success URL
- * and goods type for it. It loads either that URL with the user's token and key appended, or a
- * default notice page, and then posts OrderEvent and OrderPaySuccess on the default EventBus.
+ * or simply close. On first creation onCreate reads the order id from the intent and looks up a
+ * stored success URL and goods type for it. It loads either that URL with the user's token and
+ * key appended, or a default notice page, and then posts OrderEvent and OrderPaySuccess on the
+ * default EventBus. When recreated it takes the resolved URL, goods type and web history from the
+ * saved state instead and posts no events.
  * mGoodsOrder, derived from the URL, and mGoodsType are read later by confirmOrder, which the
  * close button, the home menu item and the back key all call.
  */
@@ -46,6 +48,10 @@
      */
     public static final String KEY_GOODS_TYPE = "key_goods_type";
     private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String DEFAULT_PAGE_URL = "https://shop.example/store/pages/notice";
     private boolean mGoodsOrder = false;
     private String mGoodsType = "goods";
     /**
@@ -53,6 +59,10 @@
      * -1.
      */
     private int mOrderId = -1;
+    /**
+     * The resolved page URL before the token is appended; null when no order id was given.
+     */
+    private String mPageUrl;
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, OrderPaySuccessActivity.class);
@@ -74,49 +84,45 @@
 
         ImageView ivClose = (ImageView) finder.find(com.veldatia.boohee_shop.R.id.iv_close);
 
-        String url = null;
-        mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, -1);
-
-        // With no order id, url stays null and the default notice page is loaded below.
-        if (mOrderId != -1) {
-            url = OnePreferenceUtil.getGoodsPaySuccessUrl(String.valueOf(mOrderId));
-            String goodsType = OnePreferenceUtil.getGoodsType(String.valueOf(mOrderId));
-            // Both stored values must be present. If either is missing, the default page is used
-            // and the type falls back to goods, so a stored URL with no stored type still ends on
-            // the notice page.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(goodsType)) {
-                // 默认展示页面
-                url = "https://shop.example/store/pages/notice";
-                mGoodsType = "goods";
-            } else {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what the first
+            // creation resolved instead of reading the preferences again.
+            mOrderId = savedInstanceState.getInt(KEY_ORDER_ID, -1);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            String goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+            if (!TextUtils.isEmpty(goodsType)) {
                 mGoodsType = goodsType;
             }
-        }
-
-        // True only when no order id was passed. With an id, url is never empty here, so even the
-        // default page takes the else branch and gets the token appended.
-        if (TextUtils.isEmpty(url)) {
-            WebView webView = this.webView;
-            webView.loadUrl("https://shop.example/store/pages/notice");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "https://shop.example/store/pages/notice");
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
         } else {
+            mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, -1);
+            mPageUrl = resolvePageUrl(mOrderId);
+        }
+
+        // Empty only when no order id was passed. With an id, even the default page counts here
+        // and gets the token appended when loaded.
+        if (!TextUtils.isEmpty(mPageUrl)) {
             // Only URLs containing this path count as goods orders, and this flag decides whether
             // confirmOrder opens the order list.
-            mGoodsOrder = url.contains("/api/v1/order_payed/");
+            mGoodsOrder = mPageUrl.contains("/api/v1/order_payed/");
 
             //隐藏关闭按钮
             ivClose.setVisibility(View.GONE);
-
-            url = String.format("%s?token=%s&user_key=%s", url, UserRepository.getToken(), UserRepository.getUserKey());
-            WebView webView = this.webView;
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
-
-        // Both events are posted each time this page is created, whether or not an order id was
-        // given.
-        EventBus.getDefault().post(new OrderEvent());
-        EventBus.getDefault().post(new OrderPaySuccess());
+        }
+
+        // Without a restored history the page is loaded afresh.
+        if (!restored) {
+            loadPage();
+        }
+
+        // Both events are posted only on the first creation of this page, whether or not an order
+        // id was given; a recreated page does not announce the payment again.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new OrderEvent());
+            EventBus.getDefault().post(new OrderPaySuccess());
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +132,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the stored success URL for the order and sets mGoodsType, or null when no order id
+     * was given. Both stored values must be present. If either is missing, the default page is
+     * returned and the type falls back to goods, so a stored URL with no stored type still ends on
+     * the notice page.
+     */
+    private String resolvePageUrl(int orderId) {
+        if (orderId == -1) {
+            return null;
+        }
+        String url = OnePreferenceUtil.getGoodsPaySuccessUrl(String.valueOf(orderId));
+        String goodsType = OnePreferenceUtil.getGoodsType(String.valueOf(orderId));
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(goodsType)) {
+            // 默认展示页面
+            mGoodsType = "goods";
+            return DEFAULT_PAGE_URL;
+        }
+        mGoodsType = goodsType;
+        return url;
+    }
+
+    /**
+     * Loads mPageUrl with the user's token and key appended, or the default notice page without
+     * them when there is no page URL.
+     */
+    private void loadPage() {
+        WebView webView = this.webView;
+        if (TextUtils.isEmpty(mPageUrl)) {
+            webView.loadUrl(DEFAULT_PAGE_URL);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, DEFAULT_PAGE_URL);
+        } else {
+            String url = String.format("%s?token=%s&user_key=%s", mPageUrl, UserRepository.getToken(), UserRepository.getUserKey());
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        }
     }
 
     /**
@@ -179,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_GOODS_TYPE, mGoodsType);
+        // The web history is kept so the back key still walks it after recreation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
